The strokes cut-out comes out rough. After each stroke grabCut leaves small specks of kept pixels scattered through the dropped background and small dropped holes inside the kept subject. Its edge is a hard step from fully kept to fully dropped, so it looks jagged, and worse once it is scaled up to the full photo when saved. The cut-out should drop stray specks and fill small enclosed holes, and it should fade over a pixel or two at the edge. Nothing a stroke marked for sure may be overridden, and reopening a saved step must give back the same cut.

Today `cut()` turns the marks into an alpha channel through `keptAlpha()`. That gives 255 where the mask holds GC_FGD or GC_PR_FGD and 0 everywhere else. The channel is put into the photo's RGBA and written into a new bitmap. grabCut decides pixel by pixel from colour models. On real photos its probable labels are often noisy. A few background pixels that happen to match the subject's colours turn into a small island of GC_PR_FGD, and a shiny patch on the subject becomes a small GC_PR_BGD hole. Nothing in the present lines tidies that up, so every island and hole shows in the cut-out. The user can only remove them by stroking each one by hand.

The second problem is the edge. `keptAlpha()` is strictly 0 or 255, and the working copy from `setImagePath` is at most `MAX_SIDE` pixels a side. `composeResult` scales this cut-out up to the photo's own size. A hard staircase at 1024 pixels becomes a blocky edge at full resolution. Filtered scaling smears it a little but does not make it look cut cleanly.

I want to fix the noise in the mask itself, not only in the alpha. The mask lives on between strokes and feeds the next grabCut. If I only hid specks in the alpha, the mask would still say GC_PR_FGD there, and the next stroke would start from the untidy state. Cleaning the mask keeps what is shown and what grabCut learns from in step. I add a `cleanUp()` that runs right after grabCut inside the branch where grabCut actually runs. Outside that branch the alpha is all kept or all dropped, so there is nothing to tidy.

`cleanUp()` works in two passes over connected parts. First it takes the kept region from `keptAlpha()` and flips small parts from GC_PR_FGD to GC_PR_BGD. Then it builds the kept region again, inverts it to get the dropped region, and flips small enclosed parts from GC_PR_BGD to GC_PR_FGD. I rebuild rather than reuse the first inversion on purpose. Islands dropped in the first pass must count as part of the background they now belong to. Otherwise they would look like separate small dropped parts and could be flipped straight back.

"Small" has to scale with the photo, because `setImagePath` halves the size until it fits `MAX_SIDE` and `setImage` takes any bitmap. I use a share of the pixel count, `SPECK_SHARE` at 0.0005, with a floor of one pixel. For a 1024 by 768 working copy that is 786432 pixels, so the limit is 393 pixels. An island of 40 kept pixels in the sky shows today as a kept dot. After the change it is dropped. An enclosed hole of 300 dropped pixels in a face is transparent today and will be kept. A hole of 500 pixels stays as it is.

Holes need one more condition. A small dropped part touching the photo's border is not a hole. It is background running out of the frame, for example a corner between the subject and the edge. Filling it would add background to the cut-out. The helper `flipSmall` therefore takes a flag. When the flag is set, parts whose bounding box from the connected-components stats touches column 0, row 0, the last column or the last row are left alone. Kept islands are dropped whether or not they touch the border, since a stray speck at the edge is still a speck.

Sure marks must win. A tiny part that holds a GC_FGD or GC_BGD pixel was put there by a stroke on purpose, for example a thin kept strap. So the helper makes one pass to clear `small` for every label that has a sure pixel, and a second pass to flip only the pixels equal to `from`. Sure pixels themselves are never touched either way, because only the probable value passed as `from` is rewritten.

For the labelling I use `Imgproc.connectedComponentsWithStats` with its default 8-connectivity and 32-bit labels, which gives area and bounding box in one call. The alternative that the code suggests is per-label `Core.compare` plus `setTo`. That would cost a full-image pass for every small label, and noisy grabCut output can have hundreds of them. Instead I read the labels and the mask once into Java arrays, decide per pixel, and put the mask back in one go. Both Mats are created whole, not as sub-views, so reading them from (0, 0) is safe. The array work is skipped when no part qualifies.

For the edge I blur the final alpha with `Imgproc.GaussianBlur`, using an automatic kernel size and sigma `EDGE_SOFTNESS` of 1.5 working pixels. This runs after the grabCut branch, so it also applies when grabCut is skipped. In that case the alpha is uniform and the blur leaves it unchanged. I considered morphological opening and closing for the speck problem instead. Those also nibble at thin parts the user wants, and they cannot tell a hole from the border, so the component approach fits better.

Partly transparent pixels raise a storage issue. The bitmap from `Bitmap.createBitmap` is premultiplied, while `Utils.matToBitmap` with two arguments copies the RGBA as it stands. With only 0 and 255 that mostly went unnoticed. With soft edges, unpremultiplied colour in a premultiplied bitmap draws edge pixels too bright. I switch to the overload that premultiplies, which the same library offers. `updateMask` and `composeResult` only ever use the alpha of the cut-out, so they are not affected. Fully dropped pixels now carry zero colour, which is the correct premultiplied form.

Restoring has to match. `updateMask` currently marks as GC_PR_FGD every pixel whose alpha is nonzero. With a soft edge, that would grow the kept region by the blur's reach on every restore and every step load through `onStepLoaded`. I threshold the alpha at 127 first, so a pixel counts as kept when it is at least about half opaque. On a straight edge the blur leaves the pixels on either side near the middle, with the inner one above half and the outer one below. The boundary comes back where it was. Steps saved before this change hold only 0 and 255, and the threshold reads them exactly as today. One caveat: a kept line only one pixel wide blurs below half and would restore as probably dropped. That is a rare, thin case, and the next grabCut can recover it.

Beyond the new helpers and constants, I need an import for `Size`. I also update the class comment, the comment on `cut()` and the one on `updateMask`, since each now says less than what happens. Public names stay as they are: `setImagePath`, `setImage`, `restoreStep`, `updateMask`, `composeResult` and `release` keep their signatures and meaning for the activity.

A test should pin down several cases on a small synthetic mask. A kept speck below the limit is dropped, and one above it stays. An enclosed small hole is filled, while a small dropped patch touching the border is not. A small part containing a GC_FGD pixel survives untouched. For the alpha, a blurred result passed through the restore threshold should give back the same kept set for a solid shape. A cut-out that is all kept or all dropped should come out unchanged.

@@ -22,6 +22,7 @@
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
 /**
  * The cut-out by strokes: in mode 0 (keep) a stroke marks what is kept, in mode 1 (remove) what
  * is dropped, and in mode 2 (curve) a line around what is kept drops all outside it. After each
- * stroke OpenCV's grabCut works out the rest from the marks; the cut-out is a step of the session.
+ * stroke OpenCV's grabCut works out the rest from the marks, small stray specks and small holes are
+ * tidied away unless a stroke marked them, and the edge fades softly; the cut-out is a step of the
+ * session.
  */
 public class GrabCutView extends CutoutView
 {
@@ -42,6 +45,12 @@
 
 	/** The photo is worked on at most this many pixels a side. */
 	static final int MAX_SIDE = 1024;
+
+	/** Kept islands and enclosed holes smaller than this share of the photo's pixels are tidied away. */
+	static final double SPECK_SHARE = 0.0005;
+
+	/** How softly the cut-out's edge fades (the blur's sigma in worked-on pixels). */
+	static final double EDGE_SOFTNESS = 1.5;
 
 	/** grabCut's marks, one byte a pixel (Imgproc.GC_*). */
 	private Mat mask;
@@ -102,7 +111,10 @@
 		updateMask();
 	}
 
-	/** Marks again from the cut-out on show: kept pixels are probably kept, the others probably dropped. */
+	/**
+	 * Marks again from the cut-out on show: pixels at least half opaque are probably kept, the
+	 * others probably dropped (so the soft edge does not grow the kept part).
+	 */
 	public void updateMask()
 	{
 		if (mask != null)
@@ -116,6 +128,7 @@
 			Utils.bitmapToMat(resultBitmap, rgba);
 			Mat alpha = new Mat();
 			Core.extractChannel(rgba, alpha, 3);
+			Imgproc.threshold(alpha, alpha, 127, 255, Imgproc.THRESH_BINARY);
 			mask.setTo(new Scalar(Imgproc.GC_PR_FGD), alpha);
 			rgba.release();
 			alpha.release();
@@ -187,7 +200,9 @@
 		session.addStep(resultBitmap);
 	}
 
-	/** grabCut on the marks; the cut-out keeps the (probably) kept pixels. */
+	/**
+	 * grabCut on the marks, tidied; the cut-out keeps the (probably) kept pixels with a soft edge.
+	 */
 	private void cut()
 	{
 		Mat rgba = new Mat();
@@ -204,12 +219,16 @@
 			Imgproc.grabCut(rgb, mask, new Rect(), bgModel, fgModel, 3, Imgproc.GC_INIT_WITH_MASK);
 			bgModel.release();
 			fgModel.release();
+			cleanUp();
 			alpha.release();
 			alpha = keptAlpha();
 		}
+		// a soft edge keeps the cut-out from looking jagged, above all once scaled up to the photo
+		Imgproc.GaussianBlur(alpha, alpha, new Size(0, 0), EDGE_SOFTNESS);
 		Core.insertChannel(alpha, rgba, 3);
 		Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(rgba, result);
+		// the bitmap is premultiplied; the partly see-through edge must be stored that way
+		Utils.matToBitmap(rgba, result, true);
 		resultBitmap = result;
 		rgba.release();
 		rgb.release();
@@ -229,6 +248,77 @@
 	}
 
 	/**
+	 * Tidies the marks after grabCut: islands of kept pixels too small to matter are dropped, and
+	 * holes in the kept part too small to matter are kept, unless a stroke marked them for sure.
+	 */
+	private void cleanUp()
+	{
+		int least = (int) Math.max(1, mask.total() * SPECK_SHARE);
+		Mat kept = keptAlpha();
+		flipSmall(kept, least, Imgproc.GC_PR_FGD, Imgproc.GC_PR_BGD, false);
+		kept.release();
+		// taken again, so the dropped islands count as part of the background around them
+		Mat dropped = keptAlpha();
+		Core.bitwise_not(dropped, dropped);
+		flipSmall(dropped, least, Imgproc.GC_PR_BGD, Imgproc.GC_PR_FGD, true);
+		dropped.release();
+	}
+
+	/**
+	 * Flips the marks of the parts of region (nonzero pixels) smaller than least pixels from the
+	 * probable mark from to the probable mark to. A part with a sure mark in it stays, and so does
+	 * a part touching the photo's border when onlyEnclosed is set (that is no hole but background).
+	 */
+	private void flipSmall(Mat region, int least, int from, int to, boolean onlyEnclosed)
+	{
+		Mat labels = new Mat();
+		Mat stats = new Mat();
+		Mat centroids = new Mat();
+		int count = Imgproc.connectedComponentsWithStats(region, labels, stats, centroids);
+		boolean[] small = new boolean[count];
+		boolean any = false;
+		int[] stat = new int[stats.cols()];
+		// label 0 is what lies outside region
+		for (int i = 1; i < count; i++)
+		{
+			stats.get(i, 0, stat);
+			int left = stat[Imgproc.CC_STAT_LEFT];
+			int top = stat[Imgproc.CC_STAT_TOP];
+			boolean border = left == 0 || top == 0
+					|| left + stat[Imgproc.CC_STAT_WIDTH] == mask.cols()
+					|| top + stat[Imgproc.CC_STAT_HEIGHT] == mask.rows();
+			small[i] = stat[Imgproc.CC_STAT_AREA] < least && !(onlyEnclosed && border);
+			any |= small[i];
+		}
+		if (any)
+		{
+			int[] label = new int[(int) labels.total()];
+			labels.get(0, 0, label);
+			byte[] marks = new byte[(int) mask.total()];
+			mask.get(0, 0, marks);
+			// a part a stroke marked for sure is the user's choice and is not second-guessed
+			for (int p = 0; p < marks.length; p++)
+			{
+				if (marks[p] == Imgproc.GC_FGD || marks[p] == Imgproc.GC_BGD)
+				{
+					small[label[p]] = false;
+				}
+			}
+			for (int p = 0; p < marks.length; p++)
+			{
+				if (small[label[p]] && marks[p] == from)
+				{
+					marks[p] = (byte) to;
+				}
+			}
+			mask.put(0, 0, marks);
+		}
+		labels.release();
+		stats.release();
+		centroids.release();
+	}
+
+	/**
 	 * The cut-out to save: the photo of path in its own size, kept where the cut-out is (scaled up
 	 * to it); the cut-out itself without a photo. Null without a cut-out.
 	 */
